When the resolver looks for the backing field of a property (id 2, signature of type n), it asks only the chosen owner class for a field with the signature's name. If that field is declared on a superclass of the owner, the lookup fails and the result is null. Callers get no field even though one exists a level up. Add an option, set when the resolver is constructed, that also searches the owner's superclasses, nearest first. The two-argument constructor must keep today's owner-only behaviour exactly, so existing callers see no difference.

Today the type-n route in d() picks an owner class and then calls owner.getDeclaredField(fieldSignature.a) once. A NoSuchFieldException is swallowed, and field stays null. The comment at that spot already says that getDeclaredField searches only the owner itself, not its superclasses. That is the gap. The resolver knows the field's name, but it gives up as soon as the single class it picked does not declare that name, even when a superclass of that class does.

Java reflection offers two lookups, and neither fits. Class.getField does walk the hierarchy, but it only returns public fields, and backing fields are normally private. getDeclaredField finds private fields but never looks past the class it is called on. So an explicit walk up getSuperclass() is the way to reach a private field declared higher up. That walk is what the new option turns on.

I want this as an opt-in, not a change of default. The owner choice just above the lookup is deliberate. It uses the container's Java class via q2.j, or the captured l0.b(), or the enclosing class of l0.b(). A caller may rely on getting null when the field is not on exactly that class. Silently widening the search could start returning a field from a parent where callers today get null. So the resolver gains a boolean $searchSuperclasses, stored next to $id and $t and set through a new three-argument constructor. The existing BackingFieldResolver(int id, Object t) delegates to it with false. Every current construction compiles unchanged and behaves exactly as before.

The lookup itself moves into a small private helper, findDeclaredField(owner, name). It loops from owner through getSuperclass() until the chain ends. Each class gets a getDeclaredField attempt, and the first hit is returned. A NoSuchFieldException moves on to the next class. When $searchSuperclasses is false, the loop breaks after the first class, which is exactly today's single attempt. If nothing matches, it returns null. This keeps the call site in d() to one line, so the null-owner guard around it stays as it is. The old catch comment, "a missing field leaves the result null", stays true in spirit: a miss across the whole search still yields null.

I considered putting the loop inline inside d(). The method is already deeply nested, and the flag check in the middle of the inner try would be hard to read. A helper also gives a natural place to say, once, what the search covers.

There are some edge cases. Field shadowing: if both the owner and a superclass declare a field with the same name, the owner's field wins, because the walk goes nearest first. That also matches what the flag-off path returns for that owner. Interfaces are not searched, because getSuperclass() never yields them, and backing fields do not live on interfaces. If the owner is an interface, getSuperclass() returns null, so the loop simply ends after the owner. The walk reaches java.lang.Object, which declares no fields, and then stops on null. SecurityException from getDeclaredField is not caught today and is not caught now, so its propagation is unchanged.

Scope: the flag only affects the type-n route. Type l already carries its Field. Types m and o return null without any lookup. Ids 0 and 1 never touch fields. An unknown id still reaches throw null, and other signature types still throw g0.g. The class-level comment gets one sentence about the option, and the old comment at the lookup, which says the search is owner-only, is reworded so it stays true with the flag set.

Here is an example. Suppose the chosen owner is a class A that extends B, and B declares a private field named by fieldSignature.a, say "x". Under the present lines, A.getDeclaredField("x") throws NoSuchFieldException, field stays null, and d() returns null. Under the new lines with the two-argument constructor, the flag is false, the helper tries A only, breaks, and returns null, the same as now. With new BackingFieldResolver(2, t, true), the helper fails on A, moves to B, and returns B's Field for "x", which d() returns. If neither A, B nor Object declares "x", the result is null in both modes.

Tests should pin down several things. The two-argument constructor leaves $searchSuperclasses false and returns null for a field declared only on a superclass. The three-argument constructor with true finds that field. A field declared on the owner is found in both modes. With the same name on owner and parent, the owner's field is returned. A name declared nowhere gives null rather than an exception. Ids 0 and 1 return C() of the captured object regardless of the flag.

Nothing else in the file has to change. The field is public and final like $id and $t. The existing public fields and constructor keep their names and signatures, and no new imports are needed, since Field is already imported.

@@ -3,7 +3,9 @@
  * return C() of the captured object, and id 2 finds the java.lang.reflect.Field behind a property.
  * For id 2 the runtime type of the signature computed from the captured y1 picks the route: type l
  * already holds the field, type n needs an owning Java class and a lookup by name, and types m and
- * o give null. Any other id throws a NullPointerException through throw null.
+ * o give null. Any other id throws a NullPointerException through throw null. When the resolver
+ * is built with searchSuperclasses set, the type n lookup also walks the owner's superclasses,
+ * nearest first, before giving up.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * fail with a ClassCastException.
      */
     public final Object $t;
+    /**
+     * When set, the id 2 lookup by name also searches the superclasses of the owning class, nearest
+     * first; when clear, only the owning class itself is searched.
+     */
+    public final boolean $searchSuperclasses;
 
     @Override
     public final Object d() {
@@ -104,13 +111,9 @@
                             owner = ((y1) $t).l0.b().getEnclosingClass();
                         }
                         if (owner != null) {
-                            try {
-                                // getDeclaredField searches only the owner itself, not its
-                                // superclasses.
-                                field = owner.getDeclaredField(fieldSignature.a);
-                            } catch (NoSuchFieldException e) {
-                                // a missing field leaves the result null
-                            }
+                            // Only the owner itself is searched unless $searchSuperclasses is set;
+                            // a field missing from every searched class leaves the result null.
+                            field = findDeclaredField(owner, fieldSignature.a);
                         }
                     }
                 } else if (signature instanceof g0.a0.e0.b.l) {
@@ -129,9 +132,36 @@
         return ((o1) $t).C();
     }
 
+    /**
+     * Looks up a declared field by name on owner and, when $searchSuperclasses is set, on each of
+     * its superclasses in turn, nearest first. Returns null when no searched class declares it.
+     */
+    private Field findDeclaredField(Class owner, String name) {
+        for (Class current = owner; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // a missing field moves on to the superclass, if the search covers it
+            }
+            if (!$searchSuperclasses) {
+                break;
+            }
+        }
+        return null;
+    }
+
     public BackingFieldResolver(int id, Object t) {
+        this(id, t, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but searchSuperclasses lets the id 2 lookup fall back to
+     * the owning class's superclasses when the owner itself does not declare the field.
+     */
+    public BackingFieldResolver(int id, Object t, boolean searchSuperclasses) {
         super(0);
         this.$id = id;
         this.$t = t;
+        this.$searchSuperclasses = searchSuperclasses;
     }
 }
